The MainActivity tests check which fragment sits in frame_layout, and sometimes the toolbar title. They never check which item the bottom navigation highlights. The launch with the "cart" action only checks the fragment, so a start where the cart is shown but the home item is still highlighted would pass unnoticed. Nothing covers an "action" extra other than "cart", and nothing covers leaving the cart after such a launch. I want tests that pin the highlighted item, the title on the cart launch, the fallback to home, and switching away from a cart launch.

The test class drives MainActivity in three ways today. The navigation test clicks item_cart, item_account and item_home. After each click it waits through ShopTest.idleUntil for the expected fragment in frame_layout and, for cart and account, compares the toolbar title. The cart launch test builds the activity with the "action" extra set to "cart" and waits for a CartFragment. Then it checks that the empty view is shown. The back test sends two ACTION_UP back events and checks the toast and ShadowProcess.

One part of what the user sees is never asserted: the item the BottomNavigationView highlights. That matters most on the cart launch. The activity probably handles that extra by putting the cart fragment into the frame directly. If it does so without also selecting item_cart in the navigation, the user sees the cart with the home icon lit. Worse, tapping home then counts as reselecting the current item, and the fragment never changes. The current cart test would pass in that state, because it looks only at the fragment and the empty view.

I do not want to repeat the two lookups inline. Fetching the BottomNavigationView and calling getSelectedItemId, or calling getSupportActionBar().getTitle().toString(), in every assertion would make the tests hard to read. So next to the existing shown helper I add two small private static helpers in the same style. One returns the title as a string. The other returns the highlighted item id. The navigation test already spells out the title expression three times, and those three asserts switch to the title helper. The values they compare stay the same.

In the navigation test I assert the selected id after every idleUntil: item_home at start, then item_cart, item_account and item_home again. I add no title check for the second home visit. The existing comment says the home tab "leaves the title empty". That wording can mean home never sets a title at all, and then the title after account would still read "账户". Asserting "" there could pin an accident. The first home check stays as it is.

The cart launch test gains two asserts after the wait. The title must be "购物车", the same text the click path produces. The selected id must be R.id.item_cart. Today, for an intent with action "cart", the test only requires shown(...) to be a CartFragment and the empty view to be shown. With the new lines the same intent also requires both of those values, so a cart launch that highlights home now fails.

Two new cases follow. The first builds the activity with the action set to "detail", a value that is not "cart". It expects a RecommonFragment and item_home selected. The activity probably compares the extra against "cart" only, so any other value should behave like a plain launch. This case keeps a future branch from hijacking unknown values. The second launches with "cart", waits for the cart, then clicks item_home and waits for RecommonFragment with item_home selected. This is the case that catches the reselect problem described above. If the navigation still thought home was selected, the click would not switch fragments, and idleUntil would fail with the "home tab" description.

I considered testing the back key's timing, for example that a slow second press warns again instead of exiting. That needs the activity's timeout, which these lines do not state, and faking the clock would drag in more machinery than the gap deserves. The highlighting and launch-path checks come straight from the gaps described above, so I stay with those.

Edge cases are few. getSelectedItemId returns the menu item id, so comparing it against R.id.item_* works because the tests already click views with those ids. Each new test builds its own activity, as the existing ones do, so no state leaks between them. The cart launch test still saves nothing, so its empty-view assertion stays valid. The new cart-then-home test does not depend on cart contents at all.

Nothing outside this test class changes. The header comment gains a mention that the navigation highlights the matching item and that other actions fall back to home, so it still describes what the file pins. The back-key test is untouched, and no existing assertion is dropped or weakened. Besides the header comment, the only existing lines that change are the title expressions, which now go through the helper and compare the same strings.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's frame: the bottom navigation swaps the fragment in frame_layout and the
- * toolbar title, an "action" extra of "cart" opens the cart tab directly, and the back key exits
- * on a second press. Each test waits through ShopTest.idleUntil for the fragment it expects.
+ * toolbar title and highlights the matching item, an "action" extra of "cart" opens the cart tab
+ * directly while any other action starts on home, and the back key exits on a second press.
+ * Each test waits through ShopTest.idleUntil for the fragment it expects.
  */
 package com.obvotec.maotuanandroid;
 
@@ -35,24 +36,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * The toolbar title as plain text.
+     */
+    private static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * The id of the item the bottom navigation currently highlights.
+     */
+    private static int selected(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bv);
+        return navigation.getSelectedItemId();
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndTitles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopTest.idleUntil("home tab", () -> shown(activity) instanceof RecommonFragment);
+        assertEquals(R.id.item_home, selected(activity));
         // The home tab leaves the title empty. The cart and account tabs set their own titles.
-        assertEquals("", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("", title(activity));
 
         BottomNavigationView navigation = activity.findViewById(R.id.bv);
         navigation.findViewById(R.id.item_cart).performClick();
         ShopTest.idleUntil("cart tab", () -> shown(activity) instanceof CartFragment);
-        assertEquals("购物车", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(R.id.item_cart, selected(activity));
+        assertEquals("购物车", title(activity));
 
         navigation.findViewById(R.id.item_account).performClick();
         ShopTest.idleUntil("account tab", () -> shown(activity) instanceof AccountFragment);
-        assertEquals("账户", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(R.id.item_account, selected(activity));
+        assertEquals("账户", title(activity));
 
         navigation.findViewById(R.id.item_home).performClick();
         ShopTest.idleUntil("home tab again", () -> shown(activity) instanceof RecommonFragment);
+        assertEquals(R.id.item_home, selected(activity));
     }
 
     @Test
@@ -63,6 +83,31 @@
         ShopTest.idleUntil("cart tab", () -> shown(controller.get()) instanceof CartFragment);
         // This test saves nothing to the cart, so the cart tab shows its empty view.
         assertTrue(controller.get().findViewById(R.id.empty).isShown());
+        // The cart launch looks the same as tapping the cart tab.
+        assertEquals("购物车", title(controller.get()));
+        assertEquals(R.id.item_cart, selected(controller.get()));
+    }
+
+    @Test
+    public void otherActionOpensHomeTab() {
+        // Only "cart" is special. Any other action starts on the home tab like a plain launch.
+        Intent intent = new Intent().putExtra("action", "detail");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShopTest.idleUntil("home tab", () -> shown(activity) instanceof RecommonFragment);
+        assertEquals(R.id.item_home, selected(activity));
+    }
+
+    @Test
+    public void cartActionStillAllowsSwitchingTabs() {
+        // If the cart launch left home highlighted, tapping home would be a reselect and do nothing.
+        Intent intent = new Intent().putExtra("action", "cart");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShopTest.idleUntil("cart tab", () -> shown(activity) instanceof CartFragment);
+
+        BottomNavigationView navigation = activity.findViewById(R.id.bv);
+        navigation.findViewById(R.id.item_home).performClick();
+        ShopTest.idleUntil("home tab", () -> shown(activity) instanceof RecommonFragment);
+        assertEquals(R.id.item_home, selected(activity));
     }
 
     @Test
